The shape lists pair each collage preview with its mask only by position, so a caller that holds just a preview's drawable id has no way to get the matching mask. Callers must know the position and index both lists themselves. Add a way to go from a shape preview id to its position and to its mask id. It should give a clear "not found" result for ids that are not shape previews.

Today bind turns the 15 entries of mask and the 15 entries of preview into two static lists of BlendConstant. The only thing that ties a preview to its mask is that both sit at the same index: shapepreview.get(2) wraps collage_3 and shapeArrayList.get(2) wraps shape3. The program already uses this pairing. The shape picker is built from shapepreview, and the main screen decodes shapeArrayList.get(pip).getImage() for a chosen position. That works as long as the caller still has the position. A caller that holds the preview's drawable id instead, for example from a saved selection or a view tag, has to repeat the index walk itself. It must also know that the two lists are parallel.

I want two small static lookups in the class that owns both lists. The first returns the position of a preview id in shapepreview, or -1. The second uses that position to return the mask id from shapeArrayList, or 0 when there is no match. Android never hands out 0 as a resource id, so 0 is a safe "none" value for callers that pass the result on to a decoder after a check. I am not adding a map from preview id to mask id. The lists are rebuilt every time a Constant is constructed or bind is called, and a separate map would have to be kept in step with them. A linear walk over 15 entries reads the current lists directly and costs nothing worth measuring.

The methods are static because the lists are static and the existing callers reach them through the class name. Before any Constant has been built, both lists are null. The lookups treat that state as "not found" and do not throw, which is in line with the class comment that readers see null until construction. The mask lookup also checks the index against shapeArrayList.size(). The two arrays have the same length today, but the mask lookup should not depend on that holding forever. The field comment that describes the index pairing should say that this lookup relies on it.

Nothing existing changes. arrayList, the two lists, the constructor and bind behave exactly as before, and every current call keeps compiling and returning the same values. The only new surface is the two public static methods.

With the current lines, a caller holding R.drawable.collage_3 has to search shapepreview by hand to find index 2 and then read shapeArrayList.get(2). With the new lines, the position lookup returns 2 and the mask lookup returns R.drawable.shape3. Passing R.drawable.p1, which is a frame preview and not a shape preview, gives -1 and 0. A test should build a Constant and check that the first and last collage ids map to shape1 and shape15. It should also check that an unrelated id yields -1 and 0. Finally, it should check that the same results come back after calling bind a second time.

@@ -19,7 +19,8 @@
 
     /**
      * Index i holds the i-th mask id and lines up with index i of shapepreview, because both
-     * source arrays have 15 entries in matching order.
+     * source arrays have 15 entries in matching order. shapeMaskForPreview relies on this pairing
+     * to map a preview id back to its mask id.
      */
     public static ArrayList<BlendConstant> shapeArrayList;
     public static ArrayList<BlendConstant> shapepreview;
@@ -148,4 +149,33 @@
 
 
     }
+
+    /**
+     * Finds the position of a preview id in shapepreview, so a caller that only holds the drawable
+     * id of a collage preview can recover the matching index. Returns -1 when the id is not a shape
+     * preview or when no Constant has been built yet.
+     */
+    public static int indexOfShapePreview(int previewId) {
+        if (shapepreview == null) {
+            return -1;
+        }
+        for (int i = 0; i < shapepreview.size(); i++) {
+            if (shapepreview.get(i).getImage() == previewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask id that sits at the same position as the given preview id, or 0 when the
+     * preview is unknown or the lists have not been built yet.
+     */
+    public static int shapeMaskForPreview(int previewId) {
+        int index = indexOfShapePreview(previewId);
+        if (index < 0 || shapeArrayList == null || index >= shapeArrayList.size()) {
+            return 0;
+        }
+        return shapeArrayList.get(index).getImage();
+    }
 }
